The preview board on the settings screen has no way back to the start. Once a game played on it ends in mate or stalemate, every square loses its touch handling and the board stays dead. Because the finished position is also written to the saved state, rotating the screen does not help either. The board should offer a way to return to the default variant's starting position at any time, including after the game has ended. Doing so should clear the old highlights, make the own pieces movable again, and tell the host that the board changed.

The board starts from the default variant's starting FEN with last move code 0 when there is no saved state. Otherwise it restores both from the "fen" and "last move" keys that onSaveInstanceState writes. Each move goes through executeMove. That method stores the move code, clears the home and last-move highlights, takes the new last-move squares, sets the memorable squares and notifies the host through onBoardChanged. Then it walks every square. If the position is a checkmate or a stalemate, it calls clearTouchListeners on each one. Otherwise it makes a square draggable only when it holds an own piece. Finally, on a mate or a stalemate, it reports setGameOver to the host.

The gap is what happens after that final branch. Once mate or stalemate is reached, no square has listeners left, areHintsEnabled returns false, and so canSelect returns false as well. Nothing in the class ever makes the board playable again. The saved state makes this permanent. onSaveInstanceState stores game.getFen(), and onCreate feeds it straight back into ChessPosition.createPosition. A recreated fragment therefore comes back in the same finished position. For a board that lives in the settings screen as a preview of themes and piece tints, being stuck after a short game is a real annoyance.

Take an example. Play a quick mate on the board. Today executeMove sees isCheckmate() true, strips listeners from all squares and calls host.setGameOver(true). After a rotation onCreate restores the mated FEN, and areHintsEnabled again returns false, so selection stays off. With the new public method resetToStartPosition, the same sequence followed by a reset gives this result: game is rebuilt from the default variant's starting FEN, lastMove is 0, and isCheckmate() and isStalemate() are false. Every square holding an own piece gets setDraggable(true) and the rest get setDraggable(false). A later save writes the starting FEN, not the mated one.

I want the reset to use exactly the same starting point as a fresh onCreate. Today the default variant is a local variable inside onCreate, so I lift it into a private static final DEFAULT_VARIANT holding ChessVariant.REGULAR_1. Both onCreate and the reset then read from one place and cannot drift apart. The value does not change, so a fresh board still starts from the same FEN. The saved-state keys stay as they are, and existing saved state keeps loading.

The touch-listener loop in executeMove is exactly the logic a reset needs. After a reset the position is not over, so the loop's else branch makes the own pieces draggable again. Rather than copy it, I move it into a private updateTouchListeners helper that both callers use. The helper leaves out the setGameOver call, because a reset must not report a finished game. executeMove keeps that call right after the helper, under the same condition as before. So its order is unchanged: highlights first, then onBoardChanged, then the square listeners, then setGameOver. The comment about setGameOver receiving false on stalemate moves next to that call, where it stays true.

The condition "checkmate or stalemate" now appears in areHintsEnabled, in executeMove and in the helper. A small private isGameOver keeps all three in agreement. areHintsEnabled still returns the negation of exactly the same two checks, so its result does not change for any position.

The reset itself follows the steps executeMove already takes, so no highlight survives. It clears homeSquares and lastSquares after rebuilding the position. It takes lastSquares from the fresh position's getLastMoveSquares, which for a starting position probably holds nothing to highlight. It passes an empty list to setMemorableSquares so the marks of the old game go away. It calls drawBoard(true), as onCreate does, so the stones of the starting position are drawn. Then it runs updateTouchListeners and finally calls host.onBoardChanged, the reverse of the order executeMove uses.

I considered having the reset go through onCreate-like recreation, for example by detaching and reattaching the fragment. That would still restore the saved mated FEN, and it would cost the host its fragment reference for nothing. I also considered adding a new callback to ChessboardListener to say the game is no longer over. The settings activity implements that interface, and a new abstract method would break it. onBoardChanged is already the signal the host gets whenever the position changes, so the reset reuses it. If the host shows some game-over state, it probably has to clear it on that call. That still has to be checked on the host side.

One risk is whether setDraggable alone puts back touch handling on a square after clearTouchListeners has run. drawBoard(true) probably rebinds the squares as well, since onCreate relies on it to bring up a playable board. Calling updateTouchListeners after drawBoard means the draggable flags match the new position in either case. This should be confirmed when testing on a device.

Edge cases: calling the reset before any move leaves the board in the same starting position and just redraws it, which is harmless. Calling it mid-game discards the current game, which is the point. The method uses host, which onDetach sets to null. Like the other public setters used by the settings screen, the reset is meant for an attached fragment. I keep that contract instead of adding a null guard that would silently hide a misuse.

The class comment currently only says that the position and last move code survive recreation. It should also say that the board can be brought back to the starting position, including after the game has ended. Callers will see one new public method and nothing else. The constructor, the theme and tint setters, the saved-state keys and the listener interface stay as they are, so the settings activity compiles and behaves as before until it chooses to call the reset.

A test should pin down the following. After a mating sequence, the reset gives getLastMoveCode() of 0 and a FEN equal to the default variant's start FEN. areHintsEnabled() is true again afterwards. onBoardChanged reaches the host once per reset, while setGameOver is not called by it. A saved state taken after the reset restores the starting position rather than the finished one. It should also check that a normal mate still triggers setGameOver(true) and a stalemate setGameOver(false), exactly as before.

@@ -22,11 +22,15 @@
 
 /**
  * Board on which isChess960 is always false and castlings are rejected. The position and
- * last move code survive recreation through the saved state.
+ * last move code survive recreation through the saved state. The board can be put back to the
+ * starting position at any time, including after the game has ended in mate or stalemate.
  */
 public class ChessboardFragment2 extends BoardFragment {
 
     private ChessboardListener host;
+    /** Variant whose starting position is used on a fresh board and after a reset. */
+    private static final ChessVariant DEFAULT_VARIANT = ChessVariant.REGULAR_1;
+
     private short lastMove;
 
     private void refreshSquares(boolean animate) {
@@ -63,11 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChessVariant defaultVariant = ChessVariant.REGULAR_1;
         // With no saved state, play starts from the default variant's starting FEN and last move
         // code 0. Otherwise both are restored under the keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            game = ChessPosition.createPosition(defaultVariant.getStartFen());
+            game = ChessPosition.createPosition(DEFAULT_VARIANT.getStartFen());
             lastMove = 0;
         } else {
             String fen = savedInstanceState.getString("fen");
@@ -93,12 +96,34 @@
     @Override
     protected boolean areHintsEnabled() {
         // Selection and hints stay off once the game has ended in mate or stalemate.
-        return !game.isCheckmate() && !game.isStalemate();
+        return !isGameOver();
     }
 
     @Override
     protected short getLastMoveCode() {
         return lastMove;
+    }
+
+    /**
+     * Puts the board back to the default variant's starting position with last move code 0,
+     * also after a mate or a stalemate. Home, last-move and memorable highlights are cleared,
+     * squares holding own pieces become draggable again and the host is notified through
+     * onBoardChanged.
+     */
+    public void resetToStartPosition() {
+        game = ChessPosition.createPosition(DEFAULT_VARIANT.getStartFen());
+        lastMove = 0;
+        clearSquares(homeSquares);
+        clearSquares(lastSquares);
+        lastSquares = game.getLastMoveSquares();
+        setMemorableSquares(new ArrayList<MemorableSquare>());
+        drawBoard(true);
+        updateTouchListeners();
+        host.onBoardChanged();
+    }
+
+    private boolean isGameOver() {
+        return game.isCheckmate() || game.isStalemate();
     }
 
     public void setDarkSquareTheme(BoardTheme boardTheme) {
@@ -138,21 +163,26 @@
         lastSquares = game.getLastMoveSquares();
         setMemorableSquares(memorableSquares);
         host.onBoardChanged();
+        updateTouchListeners();
+        // On a stalemate setGameOver receives false.
+        if (isGameOver()) {
+            host.setGameOver(game.isCheckmate());
+        }
+    }
+
+    private void updateTouchListeners() {
+        // A mate or a stalemate strips touch listeners from every square. Otherwise only squares
+        // holding own pieces become draggable.
+        boolean gameOver = isGameOver();
         SquareFragment squareFragment;
         for (Square square : Square.values()) {
             squareFragment = findSquareView(square);
-            // A mate or a stalemate strips touch listeners from every square; in the second case
-            // setGameOver receives false. Otherwise only squares holding own pieces become
-            // draggable.
-            if (game.isCheckmate() || game.isStalemate()) {
+            if (gameOver) {
                 squareFragment.clearTouchListeners();
             } else {
                 squareFragment.setDraggable(game.isOwnPiece(square));
             }
         }
-        if (game.isCheckmate() || game.isStalemate()) {
-            host.setGameOver(game.isCheckmate());
-        }
     }
 
     @Override
